A device record is a bag of raw values. Nothing says whether a device has been revoked or whether the user may revoke it, the three timestamps are only strings, and no label exists for a device whose name is empty. The device screens therefore cannot order the list in a useful way. Comparing the strings misorders timestamps that carry different offsets. The record should answer these questions itself and give one agreed order for the device list. Its serialized form, equality and existing fields must stay exactly as they are.

The record holds eight properties that the serializer fills from whatever elements the input carries. The constructor that takes the bit mask gives empty strings to id, name and model, false to strongBox and current, and null to createdAt, lastUsedAt and revokedAt. That is the whole model. The class does nothing with these values beyond equals, hashCode and toString. The UI keeps devices as a plain list in a mutable state and removes one by its id.

That leaves every question a device screen has to ask with the caller. Is this device revoked? The only sign is a non-null revokedAt, and the constructor defaults it to null. Can the user revoke it? Probably not when current is true, since that is the device making the request, and not when it is revoked already. When was it last active? The answer is a string in lastUsedAt, or in createdAt if the device was never used. Each screen that repeats these rules can get them slightly wrong, so they belong in the record.

The timestamps are the awkward part. Comparing the strings works only while every value uses the same offset. Take "2024-05-02T08:00:00+03:30" and "2024-05-02T05:00:00Z". Compared as strings, the first looks later because "08" sorts after "05". As instants, the first is 04:30 UTC, which is half an hour earlier than the second. Sorting on the raw strings puts these two in the wrong order, so the timestamps have to be parsed.

I add read-only accessors that parse each timestamp into a java.time.Instant. The private helper tries Instant.parse first, which covers the common UTC "Z" form. It falls back to OffsetDateTime.parse(...).toInstant() for values that carry an explicit offset. If both throw DateTimeParseException, or the value is null or blank after trimming, the helper returns null rather than throwing. Whatever the server sends, the list can still be drawn. java.time is probably available to this app through its minimum API level or library desugaring. That still has to be checked before release.

I keep the parsed values out of new fields on purpose. equals, hashCode and toString cover exactly the eight properties. The serializer writes each one only when it differs from its constructor default or output.A(descriptor) is true. A cached field would raise the question of whether it takes part in equality and would make the class harder to reason about. Every new member is computed from the existing fields, so the stored format, the descriptor with its eight optional elements, and equality do not change at all. I add one sentence to the equals documentation saying so.

For status, isRevoked() is true when revokedAt holds text after trimming. isActive() is its negation, and canRevoke() requires both !current and !isRevoked(). I treat a blank revokedAt as not revoked. An empty string is not a revocation time, and a user should not see a device as revoked only because the server sent "". The check goes through a small hasText helper that also accepts null. The constructor is public, so a Java caller can pass nulls for id, name or model with their mask bits set, even though the deserializer never does.

displayName() returns name when it has text, otherwise model, otherwise id. Both name and model default to the empty string when the element is missing, so a device that came back with only id and current would otherwise have an empty label. With the new method it shows its id. The method returns the field itself and never a trimmed copy, so the caller sees exactly what the server sent.

lastActivityInstant() returns the parsed lastUsedAt. If that is missing or unreadable, it returns the parsed createdAt. A device that was created but never used then still has a time to sort on.

The ordering is a public static final Comparator<TdDevice> next to Companion. It puts the current device first, then active devices, then revoked ones. Within the active group it sorts by lastActivityInstant(), newest first. Within the revoked group it sorts by revokedAtInstant(), newest first, because when a device was revoked means more than when it was last used. A device whose time cannot be read goes after those with a known time in its group. Remaining ties fall back to id.compareTo. Without that last step, two devices with equal times could swap places between fetches, and the list would jump.

The null handling sits in a private compareNewestFirst helper that both groups share. It returns 0 only when both instants are null or equal, so the id tiebreak decides in exactly those cases. The anonymous comparator reaches this private static helper, because it is nested in the same class.

Here is an example with three devices. D1 has current true and lastUsedAt "2024-05-01T10:00:00Z". D2 is active with lastUsedAt "2024-05-02T08:00:00+03:30". D3 is active with lastUsedAt "2024-05-02T05:00:00Z". Under the new order D1 comes first because it is current. Then D3 at 05:00 UTC comes before D2 at 04:30 UTC. A string sort on lastUsedAt, newest first, would put D2 first, then D3, then D1, with the current device last and the other two in the wrong order. Add a D4 with revokedAt "2024-04-01T00:00:00Z" and it goes to the end. canRevoke() is false for D1 and D4 and true for D2 and D3.

A second example: a device read from input holding only id "abc" and current false has a mask of 129. Its name and model are empty, so displayName() gives "abc". isRevoked() is false, and all three timestamp accessors return null. In the comparator it therefore lands at the end of the active group.

Nothing that callers use today changes. The fields, the constructor signature, $serializer.INSTANCE and its use from the companion and the list response type all stay the same. The Kotlin screens can start calling isRevoked, canRevoke() and the comparator when they are ready. Besides the members, I add the java.time and java.util imports, extend the header comment, and add a note on the timestamp fields about how they are read.

Tests should pin down several things. Parsing must accept both the "Z" and the offset form and give null for garbage and for blank values. Offset values must be ordered by instant and not by text. The group order must be current, then active, then revoked. Within a group, unknown times must sort last and ties must be broken by id. A blank revokedAt must not count as revoked. displayName must fall back from name to model to id. A round trip through the serializer should give back an equal device, confirming that none of the new members affect the serialized form.

@@ -6,6 +6,10 @@
  * way: a property that still holds that default is skipped unless output.A(descriptor) is true, so
  * an omitted property is read back as the same default. All eight descriptor elements are
  * optional, and the serializer is a stateless singleton.
+ *
+ * Beyond the raw properties the record answers what the device screens need: whether the device is
+ * revoked or may be revoked, a label to show, the timestamps read as instants, and the order in
+ * which a list of devices is shown. All of these are computed from the eight properties.
  */
 package ir.tallerex.app.data;
 
@@ -17,9 +21,45 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @B4.d_2
 public final class TdDevice {
     public static final TdDeviceCompanion Companion = new TdDeviceCompanion();
+
+    /**
+     * Order used when listing the devices of an account: the current device first, then the
+     * devices that are still active, then the revoked ones. Active devices are ordered by their
+     * last activity and revoked devices by their revocation time, newest first in both groups.
+     * Devices whose time cannot be read come after those with a known time, and remaining ties
+     * fall back to id so the order stays the same between fetches.
+     */
+    public static final Comparator<TdDevice> LIST_ORDER = new Comparator<TdDevice>() {
+        @Override
+        public int compare(TdDevice a, TdDevice b) {
+            if (a.current != b.current) {
+                return a.current ? -1 : 1;
+            }
+            boolean aRevoked = a.isRevoked();
+            boolean bRevoked = b.isRevoked();
+            if (aRevoked != bRevoked) {
+                return aRevoked ? 1 : -1;
+            }
+            int byTime;
+            if (aRevoked) {
+                byTime = compareNewestFirst(a.revokedAtInstant(), b.revokedAtInstant());
+            } else {
+                byTime = compareNewestFirst(a.lastActivityInstant(), b.lastActivityInstant());
+            }
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public final String id;
     public final String name;
@@ -27,7 +67,9 @@
     public final boolean strongBox;
     /**
      * createdAt, lastUsedAt and revokedAt are the only properties that default to null, and
-     * serialize writes each of them only when it is non-null.
+     * serialize writes each of them only when it is non-null. They are kept exactly as received;
+     * createdAtInstant, lastUsedAtInstant and revokedAtInstant read them as instants and give
+     * null when a value is missing, blank or not a timestamp with a zone or offset.
      */
     public final String createdAt;
     public final String lastUsedAt;
@@ -79,6 +121,43 @@
         } else {
             this.current = current;
         }
+    }
+
+    /**
+     * True when the device has been revoked, that is when revokedAt holds text. A blank revokedAt
+     * is not a revocation time and does not count.
+     */
+    public final boolean isRevoked() {
+        return hasText(this.revokedAt);
+    }
+
+    /**
+     * True while the device has not been revoked.
+     */
+    public final boolean isActive() {
+        return !isRevoked();
+    }
+
+    /**
+     * True when the user may revoke this device: it is neither the device in use nor revoked
+     * already.
+     */
+    public final boolean canRevoke() {
+        return !this.current && !isRevoked();
+    }
+
+    /**
+     * Label to show for the device: the name when it has text, otherwise the model, otherwise the
+     * id. The chosen property is returned as it is, without trimming.
+     */
+    public final String displayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.model)) {
+            return this.model;
+        }
+        return this.id;
     }
 
     /**
@@ -254,8 +333,42 @@
     }
 
     /**
+     * createdAt read as an instant, or null when it is missing or cannot be read.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * lastUsedAt read as an instant, or null when it is missing or cannot be read.
+     */
+    public final Instant lastUsedAtInstant() {
+        return parseTimestamp(this.lastUsedAt);
+    }
+
+    /**
+     * revokedAt read as an instant, or null when it is missing or cannot be read.
+     */
+    public final Instant revokedAtInstant() {
+        return parseTimestamp(this.revokedAt);
+    }
+
+    /**
+     * The last time the device was used, or when it was created if its last use is unknown. Null
+     * when neither can be read.
+     */
+    public final Instant lastActivityInstant() {
+        Instant lastUsed = lastUsedAtInstant();
+        if (lastUsed != null) {
+            return lastUsed;
+        }
+        return createdAtInstant();
+    }
+
+    /**
      * Two devices are equal only when all eight properties match. Strings, including null
-     * timestamps, go through i4.i_2.a; the booleans are compared with ==.
+     * timestamps, go through i4.i_2.a; the booleans are compared with ==. The status, label and
+     * instants above are computed from these properties and add nothing to equality.
      */
     @Override
     public final boolean equals(Object other) {
@@ -287,4 +400,41 @@
     public final String toString() {
         return "TdDevice(id=" + this.id + ", name=" + this.name + ", model=" + this.model + ", strongBox=" + this.strongBox + ", createdAt=" + this.createdAt + ", lastUsedAt=" + this.lastUsedAt + ", revokedAt=" + this.revokedAt + ", current=" + this.current + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a timestamp in the UTC form, such as 2024-05-02T05:00:00Z, or with an explicit offset,
+     * such as 2024-05-02T08:00:00+03:30. Gives null for a missing or blank value and for text in
+     * neither form, so a bad value from the server never stops a list from showing.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not in the UTC form; try the form with an offset below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Newest first; a missing instant sorts after any known one. Two missing instants are equal.
+    private static int compareNewestFirst(Instant a, Instant b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
